The camera feature can only handle one picture request at a time. If a page asks for a second picture before the first is answered, the second request overwrites the state of the first. The first callback is then never answered, and a result can be read with the wrong source or target file. Requests should instead be served one after another, in the order they were made, and each answer should go to its own callback. If no camera or picker app can be started, the request should be answered with an error rather than left pending forever.

Today `getPicture` keeps everything about the request in four instance fields: `callbackId`, `pictureFile`, `fromCamera` and `toGallery`. It starts the camera or the picker and returns null. `onActivityResult` reads those same fields, builds the response and answers `callbackId`, then clears it. The header comment already admits the flaw: only one request can be pending, because a second `getPicture` overwrites the fields before the first is answered.

The damage is worse than a lost answer. Say a page calls `getPicture(1, {}, "cb1")` and then, before the camera returns, `getPicture(0, {"filePath": {...}}, "cb2")`. The fields now say `fromCamera = false`, `pictureFile` is the copy target and `callbackId = "cb2"`, and both activities have been started. When the camera result arrives, `onActivityResult` treats it as a gallery pick with `filePath`. It tries to open `intent.getData()` of a camera result, which is probably null, and copies it into the wrong file. Whatever comes of that is reported to "cb2". Then `callbackId` becomes null, so the picker's later result goes to a null callback, and "cb1" is never answered at all.

What is needed is state per request instead of state per feature. I'll make a small private static class that holds, as final fields, the callback id, the calling page name, the target file, the two flags and the ready-made intent. `getPicture` fills one of these from locals. The field docs for `pictureFile` and `toGallery` move onto the class, since they still describe the same meaning.

The next question is how results get matched to requests. `PageActivity` routes every result with `requestCode == CameraFeature.REQUEST_CODE` to this feature, so all requests must share that one code. A distinct code per request cannot be used without changing `PageActivity`. Having several picture activities on the stack at once and guessing the order in which their results come back is fragile. The simple and reliable rule is to serve requests one at a time. I keep a `Deque` of open requests, oldest first. Only the head has its activity started. A request added to an empty queue starts at once. Any later one waits. When the head is answered it is removed, and the new head, if any, is started. Then every result that reaches `onActivityResult` belongs to the head, with no guessing.

Rejecting a second request with an error would be smaller, and the class comment almost suggests it. But it would push the burden onto every page, and the pages have no way to know when the feature is free again. Queueing keeps today's contract: each call eventually gets exactly one answer through its own callback.

Threads matter here. The method is declared `async = true`, and the existing comment says an async feature call may run on another thread. `onActivityResult` runs on the UI thread. So the deque is guarded by synchronizing on itself. Every touch of it, whether adding, peeking or removing, happens in a short `synchronized (requests)` block. Starting an activity or answering the binder never happens while the lock is held. I use `ArrayDeque` with the explicit type argument rather than the diamond, in keeping with the older Android source levels this code probably targets.

Starting an activity moves into a private `startRequest`. It fetches the binder's activity and posts `startActivityForResult(request.intent, REQUEST_CODE)` on the UI thread, the same way the current code does. One new danger comes with the queue. If `startActivityForResult` throws `ActivityNotFoundException`, for example on a device with no camera app, no result will ever arrive. The queue would then stay stuck, and every later request would wait forever. Today that exception escapes the runnable on the UI thread. With a queue it is not acceptable. So `startRequest` catches it and answers the request with code 0 and the exception message. That matches the code 0 already used for an I/O failure, and `-1` stays reserved for cancellation. It then moves on. Pages will notice this: a missing activity now produces an error callback.

Answering goes through a private `answer(request, response)` method. It removes the request from the deque and peeks at the next one in one locked step. It then calls `onAsyncMethodResult` with the request's own callback id and page name, and starts the next request if there is one. I use `remove(request)` rather than `pollFirst()`, so that this method is correct even if it is ever called for a request that is not the head. In practice it always is the head.

The page name is now captured in `getPicture` through `getCallingPageName()` and stored in the request. Today that call happens in `onActivityResult`. That is fine for one request, because the value is probably the page that made the last feature call. For a queued request, though, the value at result time could belong to a later call from another page. Reading it at call time is what ties the answer to the page that asked. This rests on the binder setting the calling page before it invokes the method, which is probably so, since `EnterpriseCameraFeature` and the binder treat `getPicture` like any other feature call.

`onActivityResult` now starts by peeking at the head under the lock. If the queue is empty, the result has no owner, and the method returns without answering. Today the same case answers a null callback id, which can only confuse the binder. After that, the body keeps its logic but reads `request.pictureFile`, `request.fromCamera` and `request.toGallery`. The cancel branch, the content-URI answer, the copy and the media-scanner broadcast produce exactly the same responses as today. The trailing `onAsyncMethodResult` call and the `callbackId = null` reset become a single `answer(request, response)` call.

For the example above, the new lines behave like this. "cb1" is added to an empty queue, so the camera starts. "cb2" is queued behind it, and nothing else is started. The camera result is handled with "cb1"'s own state: `fromCamera` true, `toGallery` true, a file named `IMG_<millis>.jpg` in the public Pictures directory. The scan broadcast goes out, and "cb1" gets `{"path": ".../IMG_<millis>.jpg"}`. Only then does the picker start. Its result copies the picked content into "cb2"'s `filePath` target, and "cb2" gets that absolute path. If the first camera request is cancelled instead, "cb1" gets code -1 with "Activity cancelled", and the picker still starts for "cb2".

Some behaviour does not change. `getOptions` and `getPathForFileOptions` are untouched, so `EnterpriseCameraFeature`, which calls `getOptions` and then `super.getPicture`, gets the same paths. The folders are still created in `getPicture`. The FileProvider intent is still built there, from the activity of that moment. `REQUEST_CODE` and `NAME` keep their values, and `onActivityResult` keeps its signature, so `PageActivity` keeps working. The gallery file name is still fixed when `getPicture` runs, so two camera calls in the same millisecond would still share a name. That was already broken before, and it is rare enough to leave.

A test should pin down these cases. Two quick calls must lead to exactly one started activity until the first result arrives. Each result must be answered to its own callback id with its own source's semantics. The second activity must start only after the first answer. An `ActivityNotFoundException` must answer with code 0 and let the next request run. A stray result with an empty queue must answer nothing. A single request, the common case, must still produce the same path, codes and error texts as before.

Finally, the header comment and the `onActivityResult` doc no longer match the code, so both are rewritten. They now describe the queue and the one-at-a-time, in-order service instead of the single overwritable slot.

@@ -1,14 +1,15 @@
 /*
- * Handles a picture request in two phases. getPicture picks the target file from the source and
- * the options, stores the pending state in fields, starts the camera or the picker on the UI
- * thread and returns null. PageActivity later calls onActivityResult, which reads those fields,
- * finishes the copy or the media scan, and answers through the binder's async callback. Only one
- * request can be pending at a time, because a second getPicture overwrites the fields before the
- * first is answered.
+ * Handles picture requests in two phases. getPicture picks the target file from the source and
+ * the options, queues the request with its own callback id and page, starts the camera or the
+ * picker on the UI thread when no earlier request is still open, and returns null. PageActivity
+ * later calls onActivityResult, which finishes the copy or the media scan for the oldest open
+ * request, answers it through the binder's async callback and then starts the next queued one.
+ * Requests are therefore served one at a time, in the order they were made.
  */
 package com.quadaza.mowbly.android.feature;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Pictures from the camera (source 1) or the gallery (source 0). With a "filePath" file option the
@@ -40,22 +43,45 @@
 	public static final int REQUEST_CODE = 0x4341;
 
 	/**
-	 * Set just before the activity starts, and cleared once the callback has been answered.
+	 * The open requests, oldest first. Only the first one has its activity started; the others wait
+	 * until it has been answered. Guarded by itself, because getPicture may run on another thread
+	 * than onActivityResult.
 	 */
-	private String callbackId;
-
-	/**
-	 * Null only for a gallery pick without filePath, in which case the answer is the content URI.
-	 */
-	private File pictureFile;
-
-	private boolean fromCamera;
-
-	/**
-	 * True only for a camera picture without filePath, which goes to the public Pictures directory
-	 * and is then media-scanned.
-	 */
-	private boolean toGallery;
+	private final Deque<PictureRequest> requests = new ArrayDeque<PictureRequest>();
+
+	/** The state of one getPicture call, kept until its callback has been answered. */
+	private static class PictureRequest
+	{
+		final String callbackId;
+
+		final String pageName;
+
+		/**
+		 * Null only for a gallery pick without filePath, in which case the answer is the content
+		 * URI.
+		 */
+		final File pictureFile;
+
+		final boolean fromCamera;
+
+		/**
+		 * True only for a camera picture without filePath, which goes to the public Pictures
+		 * directory and is then media-scanned.
+		 */
+		final boolean toGallery;
+
+		final Intent intent;
+
+		PictureRequest(String callbackId, String pageName, File pictureFile, boolean fromCamera, boolean toGallery, Intent intent)
+		{
+			this.callbackId = callbackId;
+			this.pageName = pageName;
+			this.pictureFile = pictureFile;
+			this.fromCamera = fromCamera;
+			this.toGallery = toGallery;
+			this.intent = intent;
+		}
+	}
 
 	public CameraFeature()
 	{
@@ -70,11 +96,11 @@
 		options = getOptions(options);
 		JsonElement fileOptions = options.get("filePath");
 		// filePath must be a JSON object; a string or any other value is treated as absent.
-		pictureFile = fileOptions == null || !fileOptions.isJsonObject() ? null
+		File pictureFile = fileOptions == null || !fileOptions.isJsonObject() ? null
 				: new File(getPathForFileOptions(fileOptions.getAsJsonObject()));
 		// Only source 1 means the camera; 0 or any other value opens the gallery picker.
-		fromCamera = source == 1;
-		toGallery = fromCamera && pictureFile == null;
+		boolean fromCamera = source == 1;
+		boolean toGallery = fromCamera && pictureFile == null;
 		if (toGallery)
 		{
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -99,46 +125,104 @@
 		{
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		this.callbackId = callbackId;
-		// The activity is started on the UI thread, because an async feature call may run on
-		// another thread.
+		// The page is taken now, so that a queued request is answered to the page that made it.
+		PictureRequest request = new PictureRequest(callbackId, getCallingPageName(), pictureFile, fromCamera, toGallery, intent);
+		boolean first;
+		synchronized (requests)
+		{
+			requests.addLast(request);
+			// Only a request that finds no other open one starts now; the others are started when
+			// the requests before them have been answered.
+			first = requests.size() == 1;
+		}
+		if (first)
+		{
+			startRequest(request);
+		}
+		// Null means there is no immediate answer; the result arrives through onActivityResult.
+		return null;
+	}
+
+	/** Options with a missing "filePath" storageType set to 0 (internal). */
+	protected JsonObject getOptions(JsonObject options)
+	{
+		// A null options object becomes an empty one, so the get below never dereferences null.
+		if (options == null)
+		{
+			options = new JsonObject();
+		}
+		JsonElement fileOptions = options.get("filePath");
+		if (fileOptions != null && fileOptions.isJsonObject() && !fileOptions.getAsJsonObject().has("storageType"))
+		{
+			// Changes the caller's JSON object in place rather than a copy.
+			fileOptions.getAsJsonObject().addProperty("storageType", 0);
+		}
+		return options;
+	}
+
+	protected String getPathForFileOptions(JsonObject options)
+	{
+		return Mowbly.getMowblyFileServiceUtil().getFileForOptions(options).getAbsolutePath();
+	}
+
+	/**
+	 * Starts the activity of a request. This runs on the UI thread, because an async feature call
+	 * may run on another thread.
+	 */
+	private void startRequest(final PictureRequest request)
+	{
+		final PageActivity activity = ((FeatureBinder) binder).getActivity();
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				activity.startActivityForResult(intent, REQUEST_CODE);
+				try
+				{
+					activity.startActivityForResult(request.intent, REQUEST_CODE);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Without a camera or picker app no result would ever come, and every later
+					// request would wait forever, so the request is answered with the error now.
+					Response response = new Response();
+					response.setCode(0);
+					response.setError(e.getMessage());
+					answer(request, response);
+				}
 			}
 		});
-		// Null means there is no immediate answer; the result arrives through onActivityResult.
-		return null;
-	}
-
-	/** Options with a missing "filePath" storageType set to 0 (internal). */
-	protected JsonObject getOptions(JsonObject options)
-	{
-		// A null options object becomes an empty one, so the get below never dereferences null.
-		if (options == null)
-		{
-			options = new JsonObject();
-		}
-		JsonElement fileOptions = options.get("filePath");
-		if (fileOptions != null && fileOptions.isJsonObject() && !fileOptions.getAsJsonObject().has("storageType"))
-		{
-			// Changes the caller's JSON object in place rather than a copy.
-			fileOptions.getAsJsonObject().addProperty("storageType", 0);
-		}
-		return options;
-	}
-
-	protected String getPathForFileOptions(JsonObject options)
-	{
-		return Mowbly.getMowblyFileServiceUtil().getFileForOptions(options).getAbsolutePath();
-	}
-
-	/** Answers the pending getPicture. */
+	}
+
+	/** Answers a request, drops it from the open ones and starts the next waiting one, if any. */
+	private void answer(PictureRequest request, Response response)
+	{
+		PictureRequest next;
+		synchronized (requests)
+		{
+			requests.remove(request);
+			next = requests.peekFirst();
+		}
+		((FeatureBinder) binder).onAsyncMethodResult(request.callbackId, response, request.pageName);
+		if (next != null)
+		{
+			startRequest(next);
+		}
+	}
+
+	/** Answers the oldest open getPicture, whose activity is the one that returned. */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
+		PictureRequest request;
+		synchronized (requests)
+		{
+			request = requests.peekFirst();
+		}
+		if (request == null)
+		{
+			// A result without an open request has no callback to answer.
+			return;
+		}
 		PageActivity activity = ((FeatureBinder) binder).getActivity();
 		Response response = new Response();
 		try
@@ -153,7 +237,7 @@
 			else
 			{
 				String path;
-				if (pictureFile == null)
+				if (request.pictureFile == null)
 				{
 					// A gallery pick without filePath is answered with the picked content URI as a
 					// string.
@@ -161,22 +245,22 @@
 				}
 				else
 				{
-					if (!fromCamera)
+					if (!request.fromCamera)
 					{
 						// A gallery pick with filePath copies the picked content into the
 						// requested file.
-						OutputStream out = new FileOutputStream(pictureFile);
+						OutputStream out = new FileOutputStream(request.pictureFile);
 						Mowbly.getFileService().copy(activity.getContentResolver().openInputStream(intent.getData()), out);
 						out.close();
 					}
-					else if (toGallery)
+					else if (request.toGallery)
 					{
 						// Asks the media scanner to index the new file so that it shows up in the
 						// gallery.
-						activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
+						activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(request.pictureFile)));
 					}
 					// For camera pictures, the camera app has already written this file.
-					path = pictureFile.getAbsolutePath();
+					path = request.pictureFile.getAbsolutePath();
 				}
 				JsonObject result = new JsonObject();
 				result.addProperty("path", path);
@@ -188,8 +272,6 @@
 			response.setCode(0);
 			response.setError(e.getMessage());
 		}
-		((FeatureBinder) binder).onAsyncMethodResult(callbackId, response, getCallingPageName());
-		// Cleared once the callback has been answered.
-		callbackId = null;
+		answer(request, response);
 	}
 }
